The quote cache's storage folder is spelled out separately where a dated folder is resolved and where expired folders are pruned, and pruning lists that folder twice. Define the location once and prune from one listing, so the two cannot drift apart. Existing folders and results must stay unchanged.

Both getQuoteDir and deleteExpiredQuotes call getExternalFilesDir with the literal "daliy_quote". Nothing ties the two strings together. If one were altered alone, quotes would be resolved under one folder while pruning walked another, and old folders would pile up without any error. The local name quoteDir adds to the confusion, because in both places it holds the parent of the dated folders, while getQuoteDir itself returns a single dated one. Pruning also calls listFiles once for the null check and again for the loop, so the check covers a different array from the one that is walked.

I want one private method, getCacheRoot, to own the literal, with both callers asking it for the parent. A shared string constant would remove the repeated text but leave the getExternalFilesDir call duplicated, and the lookup is really the thing being shared. The literal has to stay exactly as it stands, since it names a folder that already exists on devices. The method can be private because QuoteDownloader only needs getQuoteDir for a dated folder, hasValidQuote and saveQuote for a single quote and deleteExpiredQuotes for pruning, and all four keep their signatures.

For the date "2024-03-05", getQuoteDir gives the child "2024-03-05" of the "daliy_quote" directory today and gives the same path afterwards. When external storage offers no directory, it still returns null. In pruning, a null parent or a null listing still leads to an early return, now through one check on the array. With three dated folders present, the loop still visits those three in the order listFiles gives them. The only difference is in a narrow case: if the folder becomes unreadable between the two present calls, the second returns null and the loop throws a NullPointerException, whereas a single listing cannot fail that way.

The comment about listFiles returning null remains true and belongs directly above the single call. A test should pin that getQuoteDir returns a direct child of the external "daliy_quote" directory, that a null directory gives null from getQuoteDir and a quiet return from deleteExpiredQuotes, and that pruning acts on a folder created at the path getQuoteDir returns.

@@ -40,8 +40,15 @@
      * the same form; null means no external files directory.
      */
     public static File getQuoteDir(Context context, String date) {
-        File quoteDir = context.getExternalFilesDir("daliy_quote");
-        return quoteDir == null ? null : new File(quoteDir, date);
+        File cacheRoot = getCacheRoot(context);
+        return cacheRoot == null ? null : new File(cacheRoot, date);
+    }
+
+    /**
+     * Parent of all the dated folders; null means no external files directory.
+     */
+    private static File getCacheRoot(Context context) {
+        return context.getExternalFilesDir("daliy_quote");
     }
 
     public static boolean saveQuote(Context context, Quote quote, InputStream data, String originUrl) {
@@ -117,17 +124,18 @@
      * 删除30天之前的缓存
      */
     public static void deleteExpiredQuotes(Context context) {
-        File quoteDir = context.getExternalFilesDir("daliy_quote");
+        File cacheRoot = getCacheRoot(context);
         // listFiles gives null when the folder is missing or unreadable, so the loop below would
         // have nothing to walk.
-        if (quoteDir == null || quoteDir.listFiles() == null) {
+        File[] datedDirs = cacheRoot == null ? null : cacheRoot.listFiles();
+        if (datedDirs == null) {
             return;
         }
 
         String deadline = formatDateOffset(-30);
 
         // 遍历所有缓存文件夹,找出30天之前的文件夹删除
-        for (File file : quoteDir.listFiles()) {
+        for (File file : datedDirs) {
             String quoteName = file.getName();
             // String order matches date order because yyyy-MM-dd is zero-padded from year down,
             // e.g. month 09 sorts before 10; the deadline folder itself is kept since compareTo
